The gradient ring accepts any array in `setColors`, but it needs at least two colours. A null or one-colour array is stored silently. It then blows up later inside `onDraw`, the first time a frame has positive progress. The stack trace points at the draw pass, not the caller that passed the bad array, and a view showing zero progress hides the mistake until real data arrives.

Bad colours should be rejected when they are set, with a message that says what is wrong, and the colours already in use should be kept. The docs should also say how zero or negative max and progress are treated.

Today `setColors` stores whatever array it is given and calls `postInvalidate()`. Nothing reads the array until `onDraw`. There, after the base ring and after the early return for `max <= 0 || progress <= 0`, a `SweepGradient` is built from `colors` with null positions. `SweepGradient` needs at least two colours. With a one-element array it throws an `IllegalArgumentException`, and with a null array it probably fails with a null pointer error. Either way the exception comes out of the draw pass.

That has two bad effects. First, the stack trace names `onDraw` and the framework's drawing machinery. It says nothing about which screen or which call handed over the bad array. Second, the failure depends on data. The gradient is only built when progress is positive, so a bad array can sit in the field harmlessly while progress is zero. It then crashes the view once real numbers arrive.

Several screens feed these rings: sport history, a family detail screen and a centre fragment. Each passes its own colour array to `setColors` and then sets max and progress from server data. A mistake in one of those arrays would surface far from where it was made.

The fix I want is to validate in `setColors` itself. A null array gives an `IllegalArgumentException` saying colors must not be null. An array shorter than two gives an `IllegalArgumentException` that states that at least 2 colors are needed and reports the length actually passed. Both messages are prefixed with the class and method name, so a log line alone points at the culprit.

The check runs before the assignment, so a rejected call leaves the previous colours in place and triggers no redraw. I will put the check in a small private static helper next to `setColors`. It keeps the setter readable, and its comment can explain why the check lives there rather than in `onDraw`.

I considered catching the exception around the `SweepGradient` construction in `onDraw` and falling back to a plain colour. That would hide a programming mistake instead of reporting it, and it would still report it at the wrong place. Throwing from a draw method is also the worst place to fail, because it takes down the whole frame. Validating at the setter is the natural point, because the only way to change `colors` is through `setColors`, and the field starts out with a valid two-colour default. Once the setter guards the field, the gradient construction in `onDraw` cannot fail on the array, and I will say so in the comment there.

I also considered copying the array defensively. The only property that matters for the gradient is its length, and a caller cannot change the length of an array it already passed. Later mutation of the values cannot cause an error, so a copy adds nothing to error handling. I leave the comment about the array being stored as given, and add that it has already been checked.

For `max` and `progress` I deliberately do not throw. The callers pass values derived from server responses, such as a step goal or a time length, and a goal of zero is plausible data, not a programming error. `onDraw` already treats `max <= 0` or `progress <= 0` as "draw only the base ring", which also avoids dividing by zero. The gap there is documentation, not behaviour. I will state in the `setMax` Javadoc that zero or less is not an error and shows only the base ring. The `setProgress` Javadoc gets the same for zero or negative progress, next to the existing note about progress above max. The class header comment gets a sentence about the new rejection in `setColors`.

Take an example. With `setColors(new int[]{Color.RED})` and progress 0, today nothing happens at the call or on draw. After `setProgress(30)` with max 100, the next `onDraw` throws from the `SweepGradient` constructor. With the new code, the `setColors` call itself throws with a message ending in "got 1", and the ring keeps drawing with its previous two colours. With `setColors(null)`, today the first positive-progress frame fails; with the new code the call throws, saying colors must not be null. A valid call like `setColors(new int[]{a, b, c})` behaves exactly as now: it is stored and a redraw is posted.

The caller-visible change is that bad arrays now fail at the call, even when progress is zero. That is intended, and it is documented with an `@throws` on `setColors`. The behaviour for arrays of two or more colours is unchanged, and so is every draw path. The existing Chinese note that at least two colours are required stays, because it is still the contract, now enforced.

A test should pin down several cases. A null array and a one-element array each throw `IllegalArgumentException` with the expected wording. After a rejected call, a subsequent draw with positive progress still succeeds using the earlier colours. An empty array reports "got 0". A two-element array is accepted. Setting max to 0 or progress to a negative value draws without throwing.

@@ -2,6 +2,8 @@
  * Draws a base ring and a clockwise arc from twelve o'clock covering progress / max of a turn,
  * with the arc coloured by a sweep gradient through colors. The stroke is a tenth of the shorter
  * side and the radius is inset by half the stroke, so the ring stays inside the view.
+ * setColors rejects a null array or fewer than two colours with an IllegalArgumentException at the
+ * call, instead of letting the SweepGradient fail later inside onDraw.
  */
 package com.gallatix.smart.view;
 
@@ -44,21 +46,49 @@
 
     /**
      * 渐变色，至少两个颜色
+     *
+     * @param colors the gradient colours, spread evenly round the ring from twelve o'clock
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colours; the
+     *                                  previous colours are kept and no redraw is posted
      */
     public void setColors(int[] colors) {
+        checkColors(colors);
         // The array is stored as given and read at the next draw, when a new SweepGradient is
-        // built from it.
+        // built from it. It has been checked above, so that draw cannot fail on it.
         this.colors = colors;
         postInvalidate();
     }
 
+    /**
+     * SweepGradient needs at least two colours and otherwise throws from inside onDraw, where the
+     * stack trace no longer points at the caller that passed the bad array, and only once progress
+     * is positive. Checking here makes the mistake fail at setColors with a message that names the
+     * method and the count given.
+     */
+    private static void checkColors(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar_jb.setColors: colors must not be null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar_jb.setColors: at least 2 colors are needed for the gradient, got "
+                            + colors.length);
+        }
+    }
+
+    /**
+     * A max of zero or less is not an error: only the base ring is drawn until a positive max is
+     * set.
+     */
     public void setMax(int max) {
         this.max = max;
         postInvalidate();
     }
 
     /**
-     * Progress above max draws a full ring.
+     * Progress above max draws a full ring. Zero or negative progress is not an error and draws
+     * only the base ring.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -87,7 +117,8 @@
         if (max <= 0 || progress <= 0) {
             return;
         }
-        // The gradient starts at the top, where the arc starts.
+        // The gradient starts at the top, where the arc starts. colors always holds at least two
+        // entries, since setColors rejects anything shorter, so this construction cannot throw.
         SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
         // A SweepGradient starts at three o'clock, so rotating it by -90 degrees about the centre
         // lines its first colour up with the arc start; the null positions spread the colours
